The parameter text that goes with the general cash-book report says almost nothing about the choices made on its form. The account type appears only when one is picked, and the selected accounts and the transfer and daily-total options never appear. Two printouts with different figures can therefore carry the same description. We want the text to always state the account type (including "Todos"), how many accounts were selected, and Sim or Não for both options. With up to ten accounts it should also give their codes. The filters sent to the report must stay as they are.

The form collects four choices of its own: an account type, a set of accounts, whether transfers are shown and whether daily totals are shown. All of them reach the report as parameters, but only one of them ever reaches the readable text under P_PARAMETROS. That is the account type, and it is appended only inside the branch that runs when the combo has a non-empty value. Everything else changes the figures without leaving a trace in the description.

For a cash book this matters more than it would for a plain listing. The balance depends directly on which accounts went in, and including transfers changes which movements the reader sees. Somebody comparing two printouts for the same period has to know whether they cover the same accounts. At present the text cannot answer that, and it cannot even say that the account type was left open, because silence is the only sign of it.

Take a concrete run: type Caixa, two accounts with ids 3 and 7, transfers checked, daily total unchecked. The present lines append "Tipo Conta: Caixa | " to the inherited text and stop there. Under the new lines the appended part is "Tipo Conta: Caixa | Contas/Caixas: 2 selecionadas (cód. 3,7) | Transferências: Sim | Total do dia: Não | ", assuming commafyIds joins ids with a bare comma, as its name suggests.

Now take the opposite run: no type chosen, eleven accounts, both boxes clear. The present lines append nothing at all, and this class does not touch P_PARAMETROS. The new lines append "Tipo Conta: Todos | Contas/Caixas: 11 selecionadas | Transferências: Não | Total do dia: Não | ". The second run is the one that gains most, since today it is indistinguishable from any other run without a type.

I considered keeping the existing habit of mentioning an option only when it is on. It gives a shorter text, but then a missing entry is ambiguous: the reader cannot tell whether the option was off or whether the report simply does not mention it. Stating both cases costs a few words and removes the doubt, so each of the four entries is always written, in a fixed order.

For the accounts, names would read better than codes. The list hands me selected items, but I have no firm ground for assuming what their toString yields, and printing an object identity in a financial report would be worse than printing nothing. What I can rely on is commafyIds("idAgenciaConta"), which already supplies the value for P_IDS_AGENCIA_CONTA. Using the same call means the codes in the text are exactly those the report filters on, which is a useful property in itself.

Codes do not scale, though. Somebody who selects every account could produce a line that swamps the rest of the text. So I set a limit of ten in MAX_CODIGOS_CONTAS: with ten or fewer selected accounts the codes appear, and from eleven on only the number does. The count is always given, so the long case still says something true and useful. Cutting the list after ten codes would be an alternative, but a partial list is easily read as a complete one.

Singular and plural need a little care in Portuguese, so one account reads "1 selecionada" and several read "selecionadas". An empty selection reads "Nenhuma". The form probably refuses to run without an account, but getParametrosExtras itself still checks for an empty selection before it puts the ids, so the method should not produce a strange "0 selecionadas (cód. )" if it is ever called in that state.

The place where the text is assembled also moves. Today the append sits inside the condition on the account type, which is precisely why nothing is added when the type is open. I take it out of that branch and do it once, just before the map is returned. The branch then has a single job, putting P_TIPO_CONTA, and that parameter is still sent only when a type was chosen. I keep this separation on purpose: "Todos" belongs in the readable text, never in the filter.

The order of entries keeps the account type first. That way a run with a type chosen still has "Tipo Conta: Caixa | " directly after the inherited text, exactly as now, and the new entries follow it. Every entry ends with the same " | " mark that the current text uses, now held in SEPARADOR so that the four cannot drift apart.

I also keep extending the inherited parametros field and then putting it into the map, rather than building a separate local string. That is what the present code does, and something in the superclass may read the field afterwards. The superclass probably rebuilds that text on each call to its own getParametrosExtras; this is worth checking, because if it does not, a second run from the same open form would repeat the entries. The same would already happen today with the account type, so the approach brings in no new kind of problem, but the longer text would make it more visible.

The flags themselves stay as they are. P_TRANSFERENCIAS is still "1" or absent, and the report most likely tests for exactly that, so sending "0" for a clear box would be a needless risk. Only the comment above them grows, to point out that the readable text now states both cases while the map still leaves the key out for an unchecked box.

One thing outside this class deserves a look: the space the report layout gives to P_PARAMETROS. If that field has a fixed height and does not stretch, the longer text could be clipped. With the ten-code limit the added part stays within roughly a couple of lines, which should be manageable, but it has to be confirmed by printing one report with ten accounts selected and every option on.

A test should pin down the text and the filters together. For the text: one account, ten accounts and eleven accounts, to fix the singular form and both sides of the limit; a chosen type against an open one; and each checkbox in both positions. For the filters: with the type open, P_TIPO_CONTA must be absent from the map although the text says "Todos", and with both boxes clear neither flag key may be present although the text says Não twice.

@@ -5,7 +5,8 @@
  * instalment-type fields inherited from FrameReportsFinanceiroPadrao. validaCampos demands a full
  * date range and at least one selected account. getParametrosExtras adds the flags, the
  * account-type filter and the selected account ids to the map built by the superclass, which runs
- * the report named by getJasperReportName.
+ * the report named by getJasperReportName. It also extends the P_PARAMETROS text, so that the
+ * report always states the account type, the accounts and the options it was run with.
  */
 package financeiro.gui.reports.financeiro;
 
@@ -27,6 +28,15 @@
 public class FrameReportsLivroCaixaGeral extends FrameReportsFinanceiroPadrao {
 
 	private static final long serialVersionUID = -3632203240244518431L;
+	
+	/** Closes every entry of the parametros text, as in "Tipo Conta: Caixa | ". */
+	private static final String SEPARADOR = " | ";
+	
+	/**
+	 * Largest number of selected accounts whose codes are written in the parametros text. Above
+	 * it only the number of accounts is given, so that the text does not grow without limit.
+	 */
+	private static final int MAX_CODIGOS_CONTAS = 10;
 	
 	private Check tfTotalDia;
 	private Check tfTransferencias;
@@ -117,12 +127,44 @@
 		return true;
 	}
 	
+	/**
+	 * Label of the chosen account type, or "Todos" when the combo is left without a filter.
+	 */
+	private String descreveTipoConta() {
+		if ( tfTipoConta.getValue().isEmpty() ) {
+			return "Todos";
+		}
+		
+		return String.valueOf( tfTipoConta.getSelectedItem() );
+	}
+	
+	/**
+	 * Number of selected accounts, followed by their codes while there are at most
+	 * MAX_CODIGOS_CONTAS of them, e.g. "2 selecionadas (cód. 3,7)". The codes are the same ids
+	 * that go to the report in P_IDS_AGENCIA_CONTA.
+	 */
+	private String descreveContas() {
+		int total = lAgenciaConta.getSelectedItens().size();
+		
+		if ( total == 0 ) {
+			return "Nenhuma";
+		}
+		
+		String texto = total == 1 ? "1 selecionada" : total + " selecionadas";
+		
+		if ( total <= MAX_CODIGOS_CONTAS ) {
+			texto += " (cód. " + lAgenciaConta.commafyIds("idAgenciaConta") + ")";
+		}
+		
+		return texto;
+	}
+	
 	@Override
 	public Map<String, Object> getParametrosExtras() {
 		Map<String, Object> par = super.getParametrosExtras();
 		
 		// Each flag is put as the string "1" only when its box is checked; an unchecked box leaves
-		// the key out of the map.
+		// the key out of the map. The P_PARAMETROS text, put at the end, states both cases.
 		if ( tfTransferencias.isSelected() ) {
 			par.put("P_TRANSFERENCIAS", "1");
 		}
@@ -133,10 +175,6 @@
 
 		if ( ! tfTipoConta.getValue().isEmpty() ) {
 			par.put("P_TIPO_CONTA", tfTipoConta.getValue().toString());
-			// Appends the chosen label, e.g. "Tipo Conta: Caixa | ", to the inherited parametros
-			// text and puts it again under P_PARAMETROS, so the map holds the extended text.
-			parametros += "Tipo Conta: " + tfTipoConta.getSelectedItem() + " | ";
-			par.put("P_PARAMETROS", parametros);
 		}
 		
 		if   ( ! lAgenciaConta.getSelectedItens().isEmpty() ) {
@@ -144,7 +182,35 @@
 			par.put("P_IDS_AGENCIA_CONTA", ids);
 		}
 
+		// Appends the choices of this form to the inherited parametros text and puts it again
+		// under P_PARAMETROS, so the map holds the extended text.
+		parametros += descreveEscolhas();
+		par.put("P_PARAMETROS", parametros);
+
 		return par;
 	}
 	
+	/**
+	 * Describes every choice that belongs to this form, always in the same order. An option that
+	 * is off is written too, so that a missing entry never has to be interpreted.
+	 */
+	private String descreveEscolhas() {
+		StringBuilder texto = new StringBuilder();
+		
+		texto.append( descreveItem("Tipo Conta", descreveTipoConta()) );
+		texto.append( descreveItem("Contas/Caixas", descreveContas()) );
+		texto.append( descreveItem("Transferências", simOuNao(tfTransferencias.isSelected())) );
+		texto.append( descreveItem("Total do dia", simOuNao(tfTotalDia.isSelected())) );
+		
+		return texto.toString();
+	}
+	
+	private String descreveItem(String nome, String valor) {
+		return nome + ": " + valor + SEPARADOR;
+	}
+	
+	private String simOuNao(boolean marcado) {
+		return marcado ? "Sim" : "Não";
+	}
+	
 }
